The runnable is called "replace results", but it cannot replace anything on its own. A refresh has to run a purge for the customer key and then a separate insert of the new list. Each runs in its own transaction, so the table can sit empty for that customer in between. If the insert fails, the old results are already gone.

I want a single operation that removes a customer's stored results and stores the new list in one all-or-nothing step. Existing purge-only and insert-only uses must keep working exactly as they do now.

Today `run` has two paths, chosen by the int `operation`. Code 0 casts the payload to a String and binds it to both placeholders of `purgeSearchedStatement`. It then executes the delete inside a transaction and releases the statement in the `finally`. Every other code casts the payload to a `List<ResultsAnimalsEntity>` and calls `resultsDao.insertion.insert(results)` inside its own transaction. Each branch is atomic on its own. Nothing ties the two together.

The program uses these paths separately. The filter listener runs an operation 0 instance synchronously with a key string. The results callback posts operation 1 instances with a list to the database executor. A full refresh of one customer's results is therefore probably a purge followed, some time later, by an insert. Between the two commits the customer has no rows at all. If the insert throws, its transaction rolls back to a table whose old rows were already deleted by the earlier, committed purge. The class name promises a replacement, but the atomicity only covers half of one.

The outcome I want is a third operation that purges the key's rows and inserts the new list in the same transaction. With one transaction, the end state is either the new list or, on any exception, the untouched old rows.

The awkward part is that the payload is a single `Object`, and a replacement needs two values: the key and the list. I could pack both into an array or a pair and cast it apart in `run`. That would be one more unchecked cast of an opaque object, and the file already warns that a payload of the wrong class only fails at the cast. Instead I give the class a second public final field, `replaceKey`, and a second constructor taking `(AnimalsRepository, String, List<ResultsAnimalsEntity>)`. That constructor sets the operation to the new code, stores the list as the payload and stores the key in `replaceKey`. The existing three-argument constructor sets `replaceKey` to null. The third parameters differ, an int against a List, so neither existing call site becomes ambiguous. The typed parameters also mean a caller cannot pass the two values swapped without a compile error.

The magic numbers now matter more, so I name them: `OPERATION_PURGE = 0`, `OPERATION_INSERT = 1` and `OPERATION_REPLACE = 2`. They are compile-time constants, so they work as case labels. Callers that pass the literals 0 and 1 keep compiling and keep the same behaviour.

Both the purge branch and the new replace branch need the same binding of the key to placeholders 1 and 2, including the null case. I move that if/else into a private static `bindKey(SupportSQLiteStatement, String)` and keep the comment saying that a null key binds SQL NULL and matches no row. The purge branch then calls the helper in place of its inline block. Its order of operations stays as it is: acquire, bind, begin, execute, mark successful, then end the transaction and release in `finally`.

The replace branch follows the same shape so the statement's lifetime is identical. It casts the payload to the list and asserts it is not suspending a transaction. It acquires the shared statement and binds `replaceKey`, then begins the transaction. Inside the try it executes the delete, inserts the list and marks the transaction successful. The `finally` ends the transaction and releases the statement. I considered calling the purge branch's logic and then the insert branch's logic from a nested transaction. Room allows nesting, but one flat transaction in one place is easier to read and leaves no question about which level marks success.

One compatibility point needs checking. Today, code 2 falls into `default` and is treated as a plain insert. After this change, a runnable built with the old constructor and code 2 reaches the replace case with `replaceKey` null. That binds NULL to both placeholders, the purge matches no row, and the list is inserted. The observable result is the same as before: an insert only. No current caller uses code 2 in any case, but it is reassuring that even that case does not change.

Edge cases. A null key given to the new constructor behaves the same way: nothing is purged and the list is appended. I document this on the constructor rather than reject it, because it matches operation 0's treatment of null. An empty list purges the customer's rows and inserts nothing, which is a legitimate "clear" result. A null list probably makes the insertion adapter throw. The transaction then rolls back and the old rows stay, which is the point of the change.

Concretely, take a key "C42" with three stored rows and a new list of two entities. Under the present lines, a purge run and an insert run are needed. After the first commits the table holds zero "C42" rows until the second commits. If the second throws, zero rows remain. Under the new lines, one run leaves exactly the two new rows. If the insert throws, the three original rows are still there, because the delete is rolled back with it. A purge-only run with "C42", or an insert-only run with code 1, produces exactly what it produces today.

The header comment and the payload Javadoc both describe only two operations, so I rewrite them to cover code 2 and the new field. The branch comment about the null payload reaching "the null branch below" would become false once the branch moves, so it now points at `bindKey`.

A test should pin down four things. First, replace over existing rows leaves only the new list. Second, a failing insert, for instance a null list, leaves the original rows intact. Third, code 0 and code 1 through the old constructor behave as before. Fourth, the old constructor with code 2 still only inserts. It should also verify that the shared statement is released after a replace that throws, so a later purge can acquire it again.

@@ -1,9 +1,11 @@
 /*
  * Carries an untyped payload and an operation code, and when run casts the payload to the type
  * that operation needs. Operation 0 treats the payload as a String key and runs the DAO's shared
- * purgeSearchedStatement with it. Any other value treats it as a list of ResultsAnimalsEntity and
- * inserts the list through the DAO's insertion adapter. Each branch works inside one database
- * transaction, so an exception leaves the table unchanged.
+ * purgeSearchedStatement with it. Operation 2 replaces one customer's results: it purges the rows
+ * for the key given to the replacing constructor and inserts the payload list in their place. Any
+ * other value treats the payload as a list of ResultsAnimalsEntity and inserts the list through
+ * the DAO's insertion adapter. Each branch works inside one database transaction, so an exception
+ * leaves the table unchanged; for operation 2 this means the old rows survive a failed insert.
  */
 package app.database;
 
@@ -20,15 +22,31 @@
 //--------------------------------------------------------------------------------------------------
 public final class ReplaceResultsRunnable implements Runnable
 {
+    /** Purges the stored results whose columns match a String key. */
+    public static final int OPERATION_PURGE = 0;
+
+    /** Inserts a list of results; any code other than purge or replace behaves the same. */
+    public static final int OPERATION_INSERT = 1;
+
+    /** Purges a key's results and inserts a new list in one transaction. */
+    public static final int OPERATION_REPLACE = 2;
+
     public final AnimalsRepository dao;
 
     /**
-     * Operation 0 needs a String and any other value needs a List of ResultsAnimalsEntity. A
-     * payload of the wrong class throws ClassCastException at the cast in run.
+     * Operation 0 needs a String and any other value, operation 2 included, needs a List of
+     * ResultsAnimalsEntity. A payload of the wrong class throws ClassCastException at the cast in
+     * run.
      */
     public final Object payload;
 
     public final int operation;
+
+    /**
+     * The key whose rows operation 2 purges before inserting the payload list. It is null for
+     * every runnable made through the three-argument constructor.
+     */
+    public final String replaceKey;
 
     //----------------------------------------------------------------------------------------------
     // Constructor
@@ -38,6 +56,20 @@
         this.operation = requestParam;
         this.dao = animalsDao;
         this.payload = requestPayload;
+        this.replaceKey = null;
+    }
+
+    /**
+     * Builds a runnable that replaces every stored result for customerKey with results. A null key
+     * binds SQL NULL like operation 0, so nothing is purged and the list is only inserted.
+     */
+    public ReplaceResultsRunnable(AnimalsRepository animalsDao, String customerKey,
+                                  List<ResultsAnimalsEntity> results)
+    {
+        this.operation = OPERATION_REPLACE;
+        this.dao = animalsDao;
+        this.payload = results;
+        this.replaceKey = customerKey;
     }
 
     /**
@@ -53,30 +85,44 @@
         //CAST Object back to expected object type
         switch (operation)
         {
-            case 0:
+            case OPERATION_PURGE:
             {
-                // A null payload casts to null without error and reaches the null branch below.
+                // A null payload casts to null without error and reaches the null branch of bindKey.
                 String key = (String) payload;
                 RoomDatabase database = resultsDao.database;
                 database.assertNotSuspendingTransaction();
                 SharedSQLiteStatement purgeStatement = resultsDao.purgeSearchedStatement;
                 SupportSQLiteStatement statement = purgeStatement.acquire();
-                // A null key binds SQL NULL, so the purge matches no row.
-                // The customer id fills both placeholders of the purge statement.
-                if (key == null)
-                {
-                    statement.bindNull(1);
-                    statement.bindNull(2);
-                }
-                else
-                {
-                    statement.bindString(1, key);
-                    statement.bindString(2, key);
-                }
+                bindKey(statement, key);
                 database.beginTransaction();
                 try
                 {
                     statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                    purgeStatement.release(statement);
+                }
+                break;
+            }
+            case OPERATION_REPLACE:
+            {
+                // Only the List class is checked by this cast, not the element type.
+                List<ResultsAnimalsEntity> results = (List<ResultsAnimalsEntity>) payload;
+                RoomDatabase database = resultsDao.database;
+                database.assertNotSuspendingTransaction();
+                SharedSQLiteStatement purgeStatement = resultsDao.purgeSearchedStatement;
+                SupportSQLiteStatement statement = purgeStatement.acquire();
+                bindKey(statement, replaceKey);
+                database.beginTransaction();
+                try
+                {
+                    // The purge and the insert share one transaction, so they commit together or
+                    // not at all; a failed insert rolls the purge back and keeps the old rows.
+                    statement.executeUpdateDelete();
+                    resultsDao.insertion.insert(results);
                     database.setTransactionSuccessful();
                 }
                 finally
@@ -112,4 +158,22 @@
 
     }
 
+    /**
+     * Binds the customer id to both placeholders of the purge statement. A null key binds SQL
+     * NULL, so the purge matches no row.
+     */
+    private static void bindKey(SupportSQLiteStatement statement, String key)
+    {
+        if (key == null)
+        {
+            statement.bindNull(1);
+            statement.bindNull(2);
+        }
+        else
+        {
+            statement.bindString(1, key);
+            statement.bindString(2, key);
+        }
+    }
+
 }//END CLASS
